The movie and TV genre fetches turn every failure into an empty map and leave no trace of why. A non-2xx status, a reply with no body, a reply without a genres array, malformed JSON, a network exception and an array whose entries are all unusable all look the same to the caller and to whoever reads the logs. Each of these cases should be reported with the API path and how long the blocking call took, and a successful parse should say how many entries were kept or skipped. The returned maps must stay exactly as they are today.

Kinds 2 and 3 of this lambda build a request to either "/genre/movie/list" or "/genre/tv/list", run it with a blocking execute, and parse the reply into a read-only map from genre id to name. The code is careful about failure in one way: it never lets anything from the network step escape. A response that is not successful gives emptyGenres. A null body gives emptyGenres. A reply whose "genres" key is missing or not an array gives emptyGenres. Anything thrown by the call, by reading the body, by JSON parsing or by closing the response is caught by the outer catch, wrapped with ResultKt.createFailure, and then replaced by emptyGenres in the final check.

That is a reasonable contract for the caller, which only wants a map. The weakness is that all of these paths are silent. An expired API key (HTTP 401), a server error, a timeout, a change in the reply shape and a genuinely empty list all produce the same empty map. Nothing in the file writes a log line, and the Throwable caught in the outer catch is thrown away after being wrapped. When genre names go missing in the app, there is no way to tell from logs which of five or six causes it was.

There is a quieter case too. When the array exists but every entry is skipped, because entries are not objects, have an id of 0 or no id (read as -1), or carry an empty name, the loop produces a built map with nothing in it. That is still "success" in the code's eyes, yet it is exactly the situation a changed reply format would cause. Partial skips are also invisible: if half the entries lose their names, the map simply shrinks.

The file imports no logging library, so I use java.util.logging from the standard library: Logger and Level, one static Logger named after the class. I considered logging through whatever the rest of the app uses, but that would mean calling something this file does not already call, and the standard logger probably gets routed to the platform's log output anyway. Failures go out at WARNING, because they silently degrade what the user sees; the summary of a good parse goes out at FINE, so a normal run adds nothing to default logs.

Rather than spreading string concatenation through both branches, I put the message formats in three small private static helpers next to the logger: one reports why a fetch ended empty, one reports a thrown failure with its stack trace, and one summarises a parsed array. Keeping the formats in one place matters here because kinds 2 and 3 are already duplicated line for line, and the existing comment warns that parsing changes must be made in both branches. With helpers, each branch only gains one-line calls, and the two cannot drift in wording.

Each branch gets a local path string, used both to build the URL and in every log line, so the URL and the log cannot disagree. Each branch also takes a System.nanoTime reading before the request is built. The class comment and the inline comment both point out that execute blocks the coroutine's thread for the whole request, so how long that took is the most useful single number to attach to a failure: a timeout looks very different from an immediate 401. The elapsed time is converted to milliseconds in a helper. Both locals are declared before the outer try, so the outer catch can use them.

On the non-success path the reason is "HTTP " plus response.code() and response.message(); on the null-body path it is the status code with "with no body"; on the missing-array path it is "reply has no genres array". These use only okhttp's Response methods in the same call style as isSuccessful and body. Malformed JSON is not given its own message because it throws JSONException, which already lands in the outer catch; there it is logged with LOG.log at WARNING together with the Throwable, so the exception type and stack trace are kept. The same catch covers exceptions rethrown by the inner catch after closeFinally, so a failure during reading or parsing is logged once, not twice.

For the loop I add three counters, one per skip reason: entries that are not objects, entries without a positive id, and entries whose name is empty. The existing nested ifs gain else branches that increment them; the put itself and the conditions around it stay exactly as they are. After the loop, and before build, the summary helper receives map.size(), the array length and the three counts. If nothing was kept it routes through the empty-genres warning, so an all-skipped array shows up at the same level as the other empty outcomes; otherwise it logs the counts at FINE, guarded by isLoggable so a normal run does no work it does not need.

Kept can be smaller than length minus the skip counts, because a repeated id overwrites the earlier name, as the existing comment says. I describe that in the helper's documentation so nobody reads a mismatch in the numbers as a counting bug.

Take a 401 reply on the movie list. Today the branch sees isSuccessful false, returns the empty map, and nothing is recorded. With the new lines the returned map is the same empty map, and a WARNING reads "Genre fetch /genre/movie/list returned no genres after" the elapsed milliseconds, then "ms: HTTP 401" followed by the reason phrase.

Take a successful TV reply whose genres array is [{"id":28,"name":"Action"},{"id":0,"name":"X"},"oops"]. Today the result is a map holding 28 to Action and nothing else is said. With the new lines the result is the same map, and at FINE the log reads "Genre fetch /genre/tv/list kept 1 of 3 entries (skipped 1 non-object, 1 without a positive id, 0 with an empty name)" with the elapsed milliseconds. If the array had been [{"id":0,"name":"X"}], the map would be empty as today and its counts would appear at WARNING instead.

Nothing about results changes. Every return value, including the identity of emptyGenres on failure paths and the built map on success, stays as it is; building the request remains outside the guard, as the existing comment states; kinds 0 and 1 are untouched and log nothing. The only comment that needs mending is the one on the outer catch, which should now say the throwable is logged before the empty map is returned, and the comment on the status check, which now mentions that the status is logged. The class keeps its public fields and constructor, so anything that creates or invokes it is unaffected.

A test should attach a handler to the class's logger and drive both kinds against a stubbed client, which probably means replacing TmdbRepository.client in the test. It should pin down that a non-2xx status, a missing array, malformed JSON and an all-skipped array each produce exactly one WARNING record naming the right path, that the JSON case carries the thrown exception, that a good reply produces no WARNING and one FINE record with the three skip counts, and that the returned maps equal what the current code returns for the same replies.

@@ -7,6 +7,9 @@
  * holding the argument, and then runs that instance's invokeSuspend.
  */
 package flow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -34,6 +37,54 @@
 import runtime.RuntimeState;
 
 public final class GenreFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the genre fetches of kinds 2 and 3. Every path that ends in the empty map is
+     * reported at WARNING with the API path and the time the blocking call took; a usable reply is
+     * summarised at FINE. Kinds 0 and 1 log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(GenreFetchLambda.class.getName());
+
+    /** Milliseconds since the given System.nanoTime reading. */
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Reports why the genre list fetched from the given API path came back empty, so an outage or a
+     * changed reply shape can be told apart from a server that lists no genres.
+     */
+    private static void logEmptyGenres(String path, String reason, long started) {
+        LOG.warning("Genre fetch " + path + " returned no genres after " + elapsedMs(started)
+                + " ms: " + reason);
+    }
+
+    /**
+     * Reports a call, read, parse or close that threw, with its stack trace; the caller still gets
+     * the empty map.
+     */
+    private static void logFailedGenres(String path, Throwable th, long started) {
+        LOG.log(Level.WARNING, "Genre fetch " + path + " failed after " + elapsedMs(started)
+                + " ms, returning no genres", th);
+    }
+
+    /**
+     * Summarises a parsed genres array. Entries are skipped for not being an object, for lacking a
+     * positive id or for an empty name; kept can be below length minus the skipped counts when an
+     * id repeats, since the later name replaces the earlier one.
+     */
+    private static void logParsedGenres(String path, int kept, int length, int notObject,
+            int badId, int emptyName, long started) {
+        if (kept == 0) {
+            logEmptyGenres(path, "kept 0 of " + length + " entries (skipped " + notObject
+                    + " non-object, " + badId + " without a positive id, " + emptyName
+                    + " with an empty name)", started);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Genre fetch " + path + " kept " + kept + " of " + length + " entries (skipped "
+                    + notObject + " non-object, " + badId + " without a positive id, " + emptyName
+                    + " with an empty name) in " + elapsedMs(started) + " ms");
+        }
+    }
+
     /**
      * Argument captured by create: a SharingCommand, RuntimeState or CoroutineScope depending on
      * kind.
@@ -114,7 +165,11 @@
                 ResultKt.throwOnFailure(value);
                 CoroutineScope scope = (CoroutineScope) this.result;
                 Request.Builder builder = new Request.Builder();
-                builder.url(TmdbRepository.buildApiUrl("/genre/movie/list"));
+                // Named once so the URL and every log line for this fetch agree; the timer covers
+                // the blocking call and parsing.
+                String path = "/genre/movie/list";
+                long started = System.nanoTime();
+                builder.url(TmdbRepository.buildApiUrl(path));
                 Request request = builder.build();
                 Object genres;
                 try {
@@ -123,12 +178,16 @@
                     Response response = TmdbRepository.client.newCall(request).execute();
                     try {
                         // Any status outside 200 to 299 yields an empty map rather than an
-                        // exception.
+                        // exception; the status is logged.
                         if (!response.isSuccessful()) {
+                            logEmptyGenres(path, "HTTP " + response.code() + " "
+                                    + response.message(), started);
                             genres = emptyGenres;
                         } else {
                             ResponseBody body = response.body();
                             if (body == null) {
+                                logEmptyGenres(path, "HTTP " + response.code() + " with no body",
+                                        started);
                                 genres = emptyGenres;
                             } else {
                                 // string reads the whole body; malformed JSON throws
@@ -136,10 +195,15 @@
                                 // key gives null.
                                 JSONArray array = new JSONObject(body.string()).optJSONArray("genres");
                                 if (array == null) {
+                                    logEmptyGenres(path, "reply has no genres array", started);
                                     genres = emptyGenres;
                                 } else {
                                     MapBuilder map = new MapBuilder();
                                     int length = array.length();
+                                    // Skip counts by reason, reported once the loop ends.
+                                    int notObject = 0;
+                                    int badId = 0;
+                                    int emptyName = 0;
                                     while (i < length) {
                                         // Entries that are not JSON objects come back null and are
                                         // skipped.
@@ -155,11 +219,19 @@
                                                 Intrinsics.checkNotNull(name);
                                                 if (name.length() > 0) {
                                                     map.put(Integer.valueOf(id), name);
+                                                } else {
+                                                    emptyName++;
                                                 }
+                                            } else {
+                                                badId++;
                                             }
+                                        } else {
+                                            notObject++;
                                         }
                                         i++;
                                     }
+                                    logParsedGenres(path, map.size(), length, notObject, badId,
+                                            emptyName, started);
                                     // build freezes the builder and returns a read-only map.
                                     genres = map.build();
                                 }
@@ -173,8 +245,9 @@
                     response.close();
                 } catch (Throwable th) {
                     // Any throwable from the call, reading, parsing or closing lands here, so the
-                    // network step does not throw to the caller; building the request above stays
-                    // outside this guard.
+                    // network step does not throw to the caller; it is logged with its stack trace
+                    // before being wrapped. Building the request above stays outside this guard.
+                    logFailedGenres(path, th, started);
                     genres = ResultKt.createFailure(th);
                 }
                 // A parsed map, possibly empty, is returned as is; a wrapped failure becomes the
@@ -190,25 +263,35 @@
                 ResultKt.throwOnFailure(value);
                 CoroutineScope scope = (CoroutineScope) this.result;
                 Request.Builder builder = new Request.Builder();
-                builder.url(TmdbRepository.buildApiUrl("/genre/tv/list"));
+                String path = "/genre/tv/list";
+                long started = System.nanoTime();
+                builder.url(TmdbRepository.buildApiUrl(path));
                 Request request = builder.build();
                 Object genres;
                 try {
                     Response response = TmdbRepository.client.newCall(request).execute();
                     try {
                         if (!response.isSuccessful()) {
+                            logEmptyGenres(path, "HTTP " + response.code() + " "
+                                    + response.message(), started);
                             genres = emptyGenres;
                         } else {
                             ResponseBody body = response.body();
                             if (body == null) {
+                                logEmptyGenres(path, "HTTP " + response.code() + " with no body",
+                                        started);
                                 genres = emptyGenres;
                             } else {
                                 JSONArray array = new JSONObject(body.string()).optJSONArray("genres");
                                 if (array == null) {
+                                    logEmptyGenres(path, "reply has no genres array", started);
                                     genres = emptyGenres;
                                 } else {
                                     MapBuilder map = new MapBuilder();
                                     int length = array.length();
+                                    int notObject = 0;
+                                    int badId = 0;
+                                    int emptyName = 0;
                                     while (i < length) {
                                         JSONObject item = array.optJSONObject(i);
                                         if (item != null) {
@@ -218,11 +301,19 @@
                                                 Intrinsics.checkNotNull(name);
                                                 if (name.length() > 0) {
                                                     map.put(Integer.valueOf(id), name);
+                                                } else {
+                                                    emptyName++;
                                                 }
+                                            } else {
+                                                badId++;
                                             }
+                                        } else {
+                                            notObject++;
                                         }
                                         i++;
                                     }
+                                    logParsedGenres(path, map.size(), length, notObject, badId,
+                                            emptyName, started);
                                     genres = map.build();
                                 }
                             }
@@ -233,6 +324,7 @@
                     }
                     response.close();
                 } catch (Throwable th) {
+                    logFailedGenres(path, th, started);
                     genres = ResultKt.createFailure(th);
                 }
                 if (!(genres instanceof Result.Failure)) {
